The drone's flight path is inconsistent from one effect to the next. The dash speed lines are meant to stream from the drone against its direction of flight, but they start from a different point and follow a different line. The impact kick also ignores the climb from the wound-back position. Afterimages are drawn larger than the drone, and the hover bob is cut off mid-swing when the wind-back starts, so the drone visibly hops.

We want one flight path that every effect agrees with and no vertical jump before the wind-back. The drone's dash itself should stay as it is.

Several observers each carry their own idea of where the drone is. dronePosX and dronePosY chain a drift, a wind-back and a dash, and the dash phase is plain segProgress with no easing. ghostTrail repeats the last leg of that path by hand, and speedLines repeats it again with a different curve. Nothing ties the copies together, so they drift apart, and each symptom in the task comes from one of those copies or from a detail of the original chain.

The speed lines are the clearest case. Their doc says they leave the drone's current position, yet the origin is blended with CubicBezier.BURST while the body moves linearly. At nowMs = 1320 the dash is half done, so the body is at about (282.86, 381.70). The origin matches only if BURST happens to give 0.5 there. If the curve stood at 0.8, the lines would start near x = 313.4, roughly 30 px ahead of the drone they are supposed to trail.

Their angle is off as well. The present heading is taken from DRONE_HOME to IMPACT, which is practically flat at about 0.03°. But the drone does not dash from home. It has just been wound back by PULL_X and PULL_Y, so it dashes from about (232, 396.69) to (333.72, 366.72), climbing at about 16.4°. The fan should therefore be centred near 163.58°, not near 180.03°.

KICK_UX and KICK_UY make the same assumption. They normalise home to impact and come out at about (1.0, 0.0005), so the kick is almost purely horizontal even though the hit arrives on a rising line. With the true dash vector the length is about 106.04 and the unit vector about (0.959, -0.283). At the moment of impact the 9.5 px kick becomes about (9.11, -2.68) instead of (9.5, 0.005), before the jitter is added.

The afterimages already sit on the right line, because ghostTrail uses the same linear dash as the body. Their size is the problem. They interpolate 1.05 to 1.45, while droneScale ends at 1.18. At nowMs = 1390 the first ghost samples t = 1374, when the dash is finished, and gets 1.45 times 0.94, or 1.363. An echo of a past frame should not be larger than the drone was in that frame. Reading the body's own scale at t gives 1.18 times 0.94, about 1.109, and the 6% reduction per step back still applies.

The hop comes from the bob in dronePosY. It is a 4 px sine with a 500 ms period that runs only while nowMs is inside T0_SEED_END..T1_END. That window holds 1.88 periods, so at 1120 ms the sine is about -0.68 and the offset about -2.74 px. The drift has finished by then, so y is about 363.95 and then falls back to roughly 366.69 as soon as the window closes, because the wind-back has barely begun. That is a vertical snap right at the start of the most deliberate movement in the sequence.

My approach is to make the path something that can be sampled at any time. The x, y and scale chains move into private functions that take a time, and the public observers call them with nowMs. ghostTrail then calls them with its earlier t, and speedLines starts from dronePosX and dronePosY directly. The class already derives everything from one clock, so this extends its existing model instead of adding state.

The smaller alternative is to correct each copy where it stands, for example by replacing BURST with segProgress inside speedLines. That would fix today's picture but leave three versions of the same leg to fall out of step again at the next retune. Recording recent poses in step is another option for the ghosts, but it would make them depend on frame pacing and would leave them empty after a jump of the clock. Sampling a pure function of time avoids both problems.

For the bob I want the offset to reach zero exactly at T1_END without disturbing the rest of the hover. Stretching the period until it fits would change the rhythm of the whole charge. Instead I fade the amplitude over the last 190 ms. That window opens at 930 ms, which is 1.5 periods in, where the sine crosses zero, so the fade begins without a visible step. At 305 ms the offset is still 4 px. At 1055 ms, where it is -4 px today, it becomes about -1.37 px, and at 1120 ms it is zero.

The wound-back point gets its own pair of values in the companion, and the dash vector, its length, its heading and the kick direction all follow from that pair. Those vals are not compile-time constants and initialise in declaration order, so they have to come after DRONE_HOME and IMPACT and before KICK_UX and KICK_UY. Keeping them together also means that a change to PULL_X, PULL_Y or the impact point reaches the fan, the kick and the dash at once.

Some things stay deliberately unchanged. The speed lines' length still grows with BURST, because that curve describes how the streaks burst out, not where the drone is. The number of lines, the 60° spread and the array layout are the same. The ghosts keep their 16 ms spacing, their alpha steps and the rule that samples before T2_END are skipped. I do not add rotation to the ghost arrays, since the renderer probably reads just the four documented values and would need a change of its own.

No public name or signature moves. KICK_UX and KICK_UY keep their names but change value, which a reader of those values would notice, and any test that expects a flat kick has to be checked. The body's own position is the same as today through the wind-back and the dash, apart from float rounding and the first instant at T1_END where the bob used to be cut off. Only the last 190 ms of the hover changes the drone itself.

A test should pin the relationships more than the raw numbers. During the dash, the first two values of every speedLines entry should equal dronePosX and dronePosY at the same nowMs. The mean angle of the fourteen lines should point from the impact back to the wound-back point, about 163.58°. Each ghost should match dronePosX, dronePosY and droneScale times its step factor on a second Timeline stepped to the ghost's sample time, within a small tolerance.

For the bob, the useful check is continuity: dronePosY just before and just after T1_END should differ by a small fraction of a pixel, where today the gap is about 2.7 px. One sample at 305 ms should also confirm that the full 4 px swing survives. SplashTest already advances the clock in 10 ms steps until T3_END, so the same loop with a different stopping time can probably reach most of these points.

@@ -2,7 +2,9 @@
  * Derives every animated value of a splash-to-login sequence from one clock, nowMs, which only
  * step and skipTo advance. Each observer maps nowMs into windows bounded by the T*_END and literal
  * millisecond marks, shapes the progress with CubicBezier curves and blends with lerp, so the
- * renderer can query them in any order within a frame. step is where integration happens: it adds
+ * renderer can query them in any order within a frame. The drone's position and scale go through
+ * samplers that take the time as an argument, so the body, its ghosts and its speed lines all read
+ * one flight path. step is where integration happens: it adds
  * to rotorAngle from rotorSpeed, seeds the particle pool at T4_END, assigns logo waypoints at
  * T5_END, and skips integration during the hit-stop window. All randomness comes from the single
  * seeded rng, so one seed plus one dtMs sequence reproduces the same particle launches.
@@ -141,9 +143,13 @@
      * Grows 0.92→1 while charging; the BURST stage then scales from that value to 1.18 during the
      * dash.
      */
-    fun droneScale(): Float {
-        val s = lerp(0.92f, 1f, CubicBezier.SLOWMO.getInterpolation(segProgress(T0_SEED_END, T1_END, nowMs)))
-        return lerp(s, 1.18f, CubicBezier.BURST.getInterpolation(segProgress(T2_END, T3_END, nowMs)))
+    fun droneScale(): Float = droneScaleAt(nowMs)
+
+    /** 任意时刻 [ms] 的无人机缩放；残影回溯时也读这里。 */
+    private fun droneScaleAt(ms: Float): Float {
+        val charge = CubicBezier.SLOWMO.getInterpolation(segProgress(T0_SEED_END, T1_END, ms))
+        val burst = CubicBezier.BURST.getInterpolation(segProgress(T2_END, T3_END, ms))
+        return lerp(lerp(0.92f, 1f, charge), 1.18f, burst)
     }
 
     /** 无人机透明度：T4 之后迅速淡出。 */
@@ -157,37 +163,59 @@
     }
 
     /**
+     * Horizontal position on the flight path at nowMs; ghostTrail reads the same path at earlier
+     * times and speedLines starts from this point.
+     */
+    fun dronePosX(): Float = droneXAt(nowMs)
+
+    /**
      * Three chained phases: drift from canvas centre CX to DRONE_HOME_X between MORPH_END and
-     * T1_END, wind back by PULL_X during T1–T2, then an uneased linear move to IMPACT_X during
-     * T2–T3. Example: launch x is 270 - 38 = 232, travelling about 101.72 px to 333.72.
-     */
-    fun dronePosX(): Float {
-        val pull = CubicBezier.SLOWMO.getInterpolation(segProgress(MORPH_END, T1_END, nowMs))
-        val p1 = lerp(CX, DRONE_HOME_X, pull)
-        val w = CubicBezier.EASE_IN.getInterpolation(segProgress(T1_END, T2_END, nowMs))
-        val releasedX = lerp(p1, DRONE_HOME_X - PULL_X, w)
-        val x3 = segProgress(T2_END, T3_END, nowMs)
-        return lerp(releasedX, IMPACT_X, x3)
-    }
-
-    /**
-     * Mirrors dronePosX, except that the wind-back adds PULL_Y to y and the charging bob is
-     * inserted before it.
-     */
-    fun dronePosY(): Float {
-        val pull = CubicBezier.SLOWMO.getInterpolation(segProgress(MORPH_END, T1_END, nowMs))
-        val p1 = lerp(CY, DRONE_HOME_Y, pull)
-        // Bob amplitude is 4 px; at nowMs = 305, 125 ms into the window, the phase is a quarter
-        // period and the result is p1 + 4.
-        val bobbed = if (nowMs in T0_SEED_END..T1_END) {
-            // 蓄力期 500ms 周期的上下浮动
-            p1 + sin((nowMs - T0_SEED_END) * (2 * PI.toFloat()) / 500f) * 4f
-        } else p1
-        val w = CubicBezier.EASE_IN.getInterpolation(segProgress(T1_END, T2_END, nowMs))
-        val releasedY = lerp(bobbed, DRONE_HOME_Y + PULL_Y, w)
-        val y3 = segProgress(T2_END, T3_END, nowMs)
-        return lerp(releasedY, IMPACT_Y, y3)
-    }
+     * T1_END, wind back to DASH_FROM_X during T1–T2, then an uneased linear move to IMPACT_X
+     * during T2–T3. Example: launch x is 270 - 38 = 232, travelling about 101.72 px to 333.72.
+     */
+    private fun droneXAt(ms: Float): Float {
+        val drifted = lerp(CX, DRONE_HOME_X, driftProgress(ms))
+        val wound = lerp(drifted, DASH_FROM_X, windBackProgress(ms))
+        return lerp(wound, IMPACT_X, dashProgress(ms))
+    }
+
+    /**
+     * Vertical position on the same flight path as dronePosX.
+     */
+    fun dronePosY(): Float = droneYAt(nowMs)
+
+    /**
+     * Mirrors droneXAt, except that the wind-back ends PULL_Y below the home position and the
+     * charging bob is inserted before it.
+     */
+    private fun droneYAt(ms: Float): Float {
+        val drifted = lerp(CY, DRONE_HOME_Y, driftProgress(ms))
+        val wound = lerp(drifted + bobOffset(ms), DASH_FROM_Y, windBackProgress(ms))
+        return lerp(wound, IMPACT_Y, dashProgress(ms))
+    }
+
+    /** 蓄力期的上下浮动偏移；在 T1_END 前收敛到 0，与后拉段平滑衔接。 */
+    private fun bobOffset(ms: Float): Float {
+        if (ms !in T0_SEED_END..T1_END) return 0f
+        // The window holds 1.88 periods, so an unfaded sine would be cut off mid-swing. The fade
+        // runs from 930 ms, 1.5 periods in and thus a zero crossing, to T1_END at 1120 ms.
+        val settle = 1f - segProgress(T1_END - BOB_SETTLE_MS, T1_END, ms)
+        // At ms = 305, 125 ms into the window, the phase is a quarter period and the offset is the
+        // full 4 px.
+        val phase = (ms - T0_SEED_END) * (2 * PI.toFloat()) / BOB_PERIOD_MS
+        return sin(phase) * BOB_AMP * settle
+    }
+
+    /** 漂移进度：画布中心→停靠点。 */
+    private fun driftProgress(ms: Float): Float =
+        CubicBezier.SLOWMO.getInterpolation(segProgress(MORPH_END, T1_END, ms))
+
+    /** 后拉进度：停靠点→冲刺起点。 */
+    private fun windBackProgress(ms: Float): Float =
+        CubicBezier.EASE_IN.getInterpolation(segProgress(T1_END, T2_END, ms))
+
+    /** 冲刺进度：冲刺起点→撞击点，线性无缓动。 */
+    private fun dashProgress(ms: Float): Float = segProgress(T2_END, T3_END, ms)
 
     /**
      * 无人机自转，分三段：
@@ -204,7 +232,10 @@
         return lerp(lerp(lerp(-6f, -2f, eSlow), -26f, eUp), -38f, eFly)
     }
 
-    /** 冲刺残影：每 16ms 回溯一帧，每项 [x, y, 缩放, alpha]。 */
+    /**
+     * 冲刺残影：每 16ms 回溯一帧，每项 [x, y, 缩放, alpha]。
+     * 位置与缩放取自无人机本体在该时刻的状态，缩放再逐级缩小。
+     */
     fun ghostTrail(): ArrayList<FloatArray> {
         // Returns an empty list outside 1270–1400 ms; the upper bound lets samples persist 30 ms
         // past T3_END.
@@ -216,14 +247,13 @@
             // at nowMs = 1300 only i = 1 (t = 1284) survives.
             val t = nowMs - 16f * fi
             if (t < T2_END) continue
-            val w = segProgress(T2_END, T3_END, t)
-            // Uses a linear path from the wound-back point to IMPACT rather than dronePosX/Y.
+            // Each ghost is the drone as it was at t, read from the same samplers as the body.
             // Scale shrinks 6% per step back and alpha drops 0.045 per step: i = 1 gives 0.215,
             // and i = 6 gives -0.01, clamped to 0.
             list.add(floatArrayOf(
-                lerp(DRONE_HOME_X - PULL_X, IMPACT_X, w),
-                lerp(DRONE_HOME_Y + PULL_Y, IMPACT_Y, w),
-                lerp(1.05f, 1.45f, w) * (1f - 0.06f * fi),
+                droneXAt(t),
+                droneYAt(t),
+                droneScaleAt(t) * (1f - 0.06f * fi),
                 (0.26f - fi * 0.045f).coerceAtLeast(0f),
             ))
         }
@@ -310,21 +340,21 @@
         val list = ArrayList<FloatArray>(14)
         // Active only strictly inside the dash window T2–T3.
         if (!(nowMs > T2_END && nowMs < T3_END)) return list
-        // The origin is recomputed here with BURST easing instead of being read from dronePosX/Y.
+        // BURST easing shapes only the line lengths; the origin is the drone itself, which crosses
+        // the dash linearly.
         val w = CubicBezier.BURST.getInterpolation(segProgress(T2_END, T3_END, nowMs))
-        val x = lerp(DRONE_HOME_X - PULL_X, IMPACT_X, w)
-        val y = lerp(PULL_Y + DRONE_HOME_Y, IMPACT_Y, w)
-        // Heading of the home→impact vector; adding 180° points the fan backward. With dx ≈ 63.72
-        // and dy ≈ 0.03, the heading is about 0.03°.
-        val hDeg = Math.toDegrees(
-            atan2((IMPACT_Y - DRONE_HOME_Y).toDouble(), (IMPACT_X - DRONE_HOME_X).toDouble())).toFloat()
+        val x = dronePosX()
+        val y = dronePosY()
+        // Adding 180° to the dash heading points the fan backward. The heading is about -16.42°
+        // (the drone climbs to the right), so the fan is centred near 163.58°.
+        val backDeg = DASH_HEADING_DEG + 180f
         for (i in 0 until 14) {
             // Lengths cycle through three tiers of +0, +40 and +80 by i % 3 and grow by up to 100
             // as w rises; the offsets spread the 14 lines evenly from -30° (i = 0) to +30° (i =
             // 13).
             val along = 100f * w + 60f + (i % 3) * 40f
             val off = i * (60f / 13f) - 30f
-            list.add(floatArrayOf(x, y, along, hDeg + 180f + off))
+            list.add(floatArrayOf(x, y, along, backDeg + off))
         }
         return list
     }
@@ -396,7 +426,8 @@
         // 撞击：沿飞行方向的冲击位移 + 衰减的高频抖动
         if (nowMs in T3_END..(T3_END + 140f)) {
             val d = 1f - segProgress(T3_END, T3_END + 140f, nowMs)
-            // The kick starts at 9.5 px along the KICK_UX/KICK_UY unit vector and falls off with
+            // The kick starts at 9.5 px along the KICK_UX/KICK_UY unit vector, the direction of
+            // the dash: about (9.11, -2.68) px, right and upward. It falls off with
             // d², while the jitter decays linearly from 0.7 px; the phase here is measured from
             // T3_END.
             val kick = 9.5f * d * d
@@ -596,6 +627,11 @@
         const val PULL_X = 38f
         const val PULL_Y = 30f
 
+        // 蓄力浮动：振幅、周期，以及后拉前收敛到 0 所用的时长
+        private const val BOB_AMP = 4f
+        private const val BOB_PERIOD_MS = 500f
+        private const val BOB_SETTLE_MS = 190f
+
         const val LOGO_DRONE_SCALE = 0.5f     // logo 中无人机的缩放
         const val WORDMARK_SIZE = 64f
 
@@ -611,15 +647,30 @@
         val IMPACT_X: Float = 333.71997f
         val IMPACT_Y: Float = 366.72f
 
-        // 撞击震动方向：停靠点→撞击点的单位向量
-        private val FLIGHT_LEN = sqrt((IMPACT_X - DRONE_HOME_X) * (IMPACT_X - DRONE_HOME_X) +
-                (IMPACT_Y - DRONE_HOME_Y) * (IMPACT_Y - DRONE_HOME_Y))
+        // 冲刺起点：停靠点叠加后拉偏移，约 (232, 396.69)
+        private val DASH_FROM_X: Float = DRONE_HOME_X - PULL_X
+        private val DASH_FROM_Y: Float = DRONE_HOME_Y + PULL_Y
+
         /**
-         * FLIGHT_LEN ≈ 63.72, so the unit vector is about (1.0, 0.0005) and the impact kick is
-         * almost purely horizontal.
+         * Dash vector from the wound-back point to the impact, about (101.72, -29.97); y is
+         * negative because the drone climbs. These vals initialise in order, so they must stay
+         * below DRONE_HOME_* and IMPACT_*.
          */
-        val KICK_UX: Float = (IMPACT_X - DRONE_HOME_X) / FLIGHT_LEN
-        val KICK_UY: Float = (IMPACT_Y - DRONE_HOME_Y) / FLIGHT_LEN
+        private val DASH_DX: Float = IMPACT_X - DASH_FROM_X
+        private val DASH_DY: Float = IMPACT_Y - DASH_FROM_Y
+        private val DASH_LEN: Float = sqrt(DASH_DX * DASH_DX + DASH_DY * DASH_DY)
+
+        // 冲刺航向角（度），速度线据此反向展开
+        private val DASH_HEADING_DEG: Float =
+            Math.toDegrees(atan2(DASH_DY.toDouble(), DASH_DX.toDouble())).toFloat()
+
+        // 撞击震动方向：冲刺起点→撞击点的单位向量
+        /**
+         * DASH_LEN ≈ 106.04, so the unit vector is about (0.959, -0.283) and the impact kick
+         * pushes right and slightly upward.
+         */
+        val KICK_UX: Float = DASH_DX / DASH_LEN
+        val KICK_UY: Float = DASH_DY / DASH_LEN
 
         // logo 中无人机的中心
         val LOGO_DRONE_CENTER_X: Float = 270f
